The floating bubble service is hard to diagnose from its log. The start line doesn't say whether the command carried any room details, taps that do nothing leave no trace, and removing the bubble is silent even when the removal is skipped. The log should show what each start command carried, when each bubble really appears and disappears and which one it is, why a tap was ignored, how far a touch moved the bubble, and whether the service stops as the room owner. What the user sees must not change.

The service makes several quiet decisions, and the log covers few of them. The onStartCommand line prints only roomId and roomBg. A tap can end without opening anything, and hideFloatView can decide not to remove the view. On destroy, the owner comparison picks a branch without recording the result. If a bubble is missing, doubled or unresponsive, the log can't say which of these decisions caused it.

The start line has a specific ambiguity. It prints the fields, not the intent, and the fields can hold values from an earlier command. Suppose roomId is 5 and roomBg is a.png from an earlier start, and a command then arrives with a null intent. The present line reads roomId:5 and roomBg:a.png, exactly as it would for a command that really carried room 5. I keep that text as the beginning of the line and append onlyRemove, flags, startId and a description of the intent. With flags 0 and startId 2, the null case ends in flags:0, startId:2 and intent:null, while a full command ends in missing:none.

When the intent exists but lacks some room extras, describeCommand lists the absent keys. I prefer that to a single yes or no, because a caller that forgets one extra is a different mistake from a deliberate remove-only command. The helper only calls hasExtra, so it reads no values and has no effect on how the command is handled.

For the bubble itself, the obvious step would be a line right after addView that prints isAttachedToWindow. That would mislead. The framework attaches a view during its first layout pass, after addView has returned, so the line would report a healthy bubble as not attached. Detaching after removeView is normally deferred in the same way. I therefore register a View.OnAttachStateChangeListener on every new FloatViewLayout and let the framework report both events when they happen.

That delay also means events from two bubbles can interleave. On a restart, the old view is removed and a new one is created, and the detach event of the old one probably arrives after the creation line of the new one. Without an identity, that sequence looks as if the new bubble vanished at once. I number the bubbles with bubbleNumber, and each listener keeps the number of its own view. A detach of bubble 1 is then logged as bubble:1 even when bubble 2 already exists. An identity hash would work too, but a small counter is easier to follow and also shows the order.

The same timing matters in hideFloatView. It calls removeView only when isAttachedToWindow is true, and does nothing otherwise. There are two very different reasons for a false value. The view may have been removed already, which is harmless. Or it may have been added moments ago and not attached yet, in which case skipping the removal leaves it with the window manager, and the next show can put a second bubble on screen.

To separate those two cases I record attachedNumber when a bubble attaches and compare it with bubbleNumber when a removal is skipped. If bubble 1 was attached and then removed, the skipped removal prints attachedBefore:true. If bubble 1 was created but its attach event has not arrived, attachedNumber is still 0 and the line prints attachedBefore:false. A boolean flag would be weaker, because a late attach of an older bubble could set it for the newer one. The numbers can't be confused that way.

I considered changing the removal condition for the unattached case, but that would change behaviour, and the request is for evidence. The condition and the removeView call stay as they are, and the log will show whether the case occurs. If it does, a fix can be judged separately.

Taps have two ways to be dropped: AppUtil.isFastClick() returns early, and isMove keeps the activity closed. Neither writes anything today. Each gets its own text, and an accepted tap is logged too, so a missing click line means that the click never arrived. isFastClick may keep state between calls, so I don't call it a second time just for the log. The message goes inside its existing branch.

The isMove case needs the gesture behind it. Take a press at rawX 100 and rawY 700, one move to rawX 100.5, and a release there. The present lines add movedX.toInt(), which is 0, so the window doesn't move, yet the click is still treated as a drag. Nothing in the log connects the two. With the new lines, the release prints ACTION_UP, moves:1, raw:0.5,0.0 and window:0,0, and the following click line says isMove:true. A reader can see at once that a slightly shaky tap was rejected.

The raw and window distances are both useful because they can differ. Each step is truncated separately, so four moves of 0.5 give a raw distance of 2.0 and a window distance of 0. For a press at rawX 100 with moves to 130 and then 125, both come out as 25. I write one line per gesture, on ACTION_UP or ACTION_CANCEL, because a line on each ACTION_MOVE would flood the log during a drag and bury everything else. moveCount keeps the number of steps instead. The listener still doesn't consume the event.

In onDestroy I put the result of the owner comparison into a local value, log it and branch on that value. The comparison still runs once and in the same position. I also log whether ownerId is empty, since isOwner:false means one thing for a viewer and another for a service that never received an owner. I log these two booleans and not the ids, because the booleans are enough to explain the branch.

All bubble lines go through logBubble, which adds the bubble number, roomId and the window position and uses the same tag as the existing log calls. Before the first show there are no layout params, so the position has to print as none and must not fail. The two new fields serve only the log, and their comments say so, so that nobody bases a removal decision on them later.

A test should pin down the start line for a null intent, for a partly filled intent and for a complete one. It should also cover a removal before and after the attach event, expecting attachedBefore:false while the bubble is pending and true once it has attached and gone. For touches, the 100 to 100.5 gesture should leave the position alone, produce one gesture line and one ignored click, and start no activity. A plain tap should print moves:0 and still open MainActivity.

@@ -57,6 +57,16 @@
     private var isMove = false
     private var isOnlyRemoveView = false
     /**
+     * Counts the bubbles built by this service instance, so log lines about an old and a new
+     * bubble can be told apart. Used only for logging.
+     */
+    private var bubbleNumber = 0
+    /**
+     * Number of the bubble that was attached to a window last. It differs from bubbleNumber while
+     * the newest bubble is still waiting to be attached. Used only for logging.
+     */
+    private var attachedNumber = 0
+    /**
      * Set only from an intent that carries all three room extras; onDestroy compares it with the
      * current user id.
      */
@@ -95,7 +105,14 @@
         if (intent != null && intent.hasExtra(INTENT_KEY_ONLY_REMOVE_VIEW)) {
             isOnlyRemoveView = intent.getBooleanExtra(INTENT_KEY_ONLY_REMOVE_VIEW, false)
         }
-        LogUtil.show(" FloatService onStartCommand  roomId:${roomId}   roomBg:${roomBg}","请求悬浮窗")
+        // The room values may be left over from an earlier command, so the line also says what this
+        // command carried.
+        LogUtil.show(
+            " FloatService onStartCommand  roomId:${roomId}   roomBg:${roomBg}" +
+                    "   onlyRemove:${isOnlyRemoveView}   flags:${flags}   startId:${startId}" +
+                    "   ${describeCommand(intent)}",
+            "请求悬浮窗"
+        )
         // Removing first keeps the bubbles from stacking, because showFloatView always creates and
         // adds a new view.
         hideFloatView()
@@ -144,6 +161,11 @@
                 params?.y = (AppUtil.getDisplayH() / 3)
             }
             view = FloatViewLayout(this)
+            // The view is attached only after addView has returned, so a listener reports the
+            // moment when the bubble really appears or disappears.
+            bubbleNumber++
+            view!!.addOnAttachStateChangeListener(BubbleStateListener(bubbleNumber))
+            logBubble("show   created")
             view!!.getFloatImageView().setCircleImageUrl(roomBg, 0, true)
             // The touch listener returns false, so the view still gets the click handled below.
             view!!.setOnTouchListener(FloatingOnTouchListener())
@@ -151,8 +173,10 @@
                 override fun onClick(v: View) {
                     // Does nothing when AppUtil.isFastClick() reports a rapid repeat.
                     if (AppUtil.isFastClick()) {
+                        logBubble("click ignored   isFastClick:true")
                         return
                     }
+                    logBubble(if (isMove) "click ignored   isMove:true" else "click opens MainActivity")
                     // A drag ends in ACTION_UP, which the view turns into a click; isMove keeps
                     // that click from opening the activity.
                     if (!isMove) {
@@ -182,7 +206,11 @@
         releaseVideo()
         // Compares the current user id, as a string, with ownerId from the last intent that
         // carried room extras.
-        if(getUserId(this).toString()==ownerId){
+        val isOwner = getUserId(this).toString()==ownerId
+        // An empty ownerId means that no command with room extras has set it, which is a different
+        // case from a viewer leaving the room.
+        logBubble("onDestroy   isOwner:${isOwner}   ownerIdEmpty:${ownerId.isEmpty()}")
+        if(isOwner){
             //主播关闭 会销毁房间并删除房间
             requestDeleteRoom()
             requestDestroyRoomZhubo()
@@ -222,8 +250,58 @@
             // removeView is called only on an attached view, because the WindowManager throws for
             // a view it does not hold, and this method runs on every start and on destroy.
             if (view!!.isAttachedToWindow ){
+                logBubble("hide   removeView")
                 if (windowManager != null) windowManager?.removeView(view)
+            } else {
+                // attachedBefore:true is a bubble that is already gone. attachedBefore:false is one
+                // that was created but not attached yet, so it can still appear after this call.
+                logBubble("hide skipped   attachedBefore:${attachedNumber == bubbleNumber}")
             }
+        } else {
+            logBubble("hide skipped   no bubble yet")
+        }
+    }
+
+    /**
+     * Says for the log whether the command had an intent and which room extras it lacked.
+     */
+    private fun describeCommand(intent: Intent?): String {
+        if (intent == null) {
+            return "intent:null"
+        }
+        val missing = listOf(INTENT_KEY_ROOM_ID, INTENT_KEY_ROOM_BG, INTENT_KEY_ROOM_OWNER)
+            .filter { !intent.hasExtra(it) }
+        val missingText = if (missing.isEmpty()) "none" else missing.joinToString()
+        return "missing:${missingText}"
+    }
+
+    /**
+     * Logs one bubble event with the bubble number, the room and the window position. The position
+     * is "none" until the first show has built the layout params.
+     */
+    private fun logBubble(event: String, number: Int = bubbleNumber) {
+        val position = params?.let { "${it.x},${it.y}" } ?: "none"
+        LogUtil.show(
+            " FloatService $event   bubble:${number}   roomId:${roomId}   position:${position}",
+            "请求悬浮窗"
+        )
+    }
+
+    /**
+     * 悬浮窗显示状态监听器，仅用于日志
+     *
+     * Keeps the number of its own bubble, because the detach event of an old bubble can arrive
+     * after a new one has been created.
+     */
+    private inner class BubbleStateListener(private val number: Int) :
+        View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedNumber = number
+            logBubble("window attached", number)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            logBubble("window detached", number)
         }
     }
 
@@ -283,9 +361,23 @@
          */
         private var x = 0f
         private var y = 0f
+        /**
+         * Where the finger and the window were on ACTION_DOWN, and the number of moves since then.
+         * Used only for the log line at the end of the gesture.
+         */
+        private var downX = 0f
+        private var downY = 0f
+        private var windowX = 0
+        private var windowY = 0
+        private var moveCount = 0
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    windowX = params?.x ?: 0
+                    windowY = params?.y ?: 0
+                    moveCount = 0
                     isMove = false
                     x = event.rawX
                     y = event.rawY
@@ -306,6 +398,16 @@
                         params?.y = (params?.y ?: 0) + movedY.toInt()
                         windowManager?.updateViewLayout(view, params)
                     }
+                    moveCount++
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // One ACTION_MOVE is enough to set isMove, even if toInt dropped the whole
+                    // step. These numbers show how far the gesture behind an ignored click went.
+                    logBubble(
+                        "touch end   ${MotionEvent.actionToString(event.action)}   moves:${moveCount}" +
+                                "   raw:${event.rawX - downX},${event.rawY - downY}" +
+                                "   window:${(params?.x ?: 0) - windowX},${(params?.y ?: 0) - windowY}"
+                    )
                 }
             }
             // Returning false leaves the event unconsumed, so the view's own click handling still
